The slide button tests cover only one way of using it: a single jump of the finger, first a quarter of the width and then the full width. Nothing checks that dragging the thumb to the left starts nothing and leaves the screen open. Nothing checks that a full slide reported as many small moves, as a real finger produces, still opens the tabs. The quit question is only ever answered yes, so declining it is never checked. These cases need tests that show the activity stays or leaves exactly when it should.

Right now `drag(int dx)` finds the thumb, takes its centre from its bounds within its parent and sends exactly three events: a down at the centre at time 0, one move at time 10 and an up at time 20. The move and the up both land `dx` to the right. Every drag is therefore one jump. Any slide button that works out its position from the distance since the press gets the full distance in one move event. A widget that adds up deltas between moves, clamps each step, or compares against the last reported point would be exercised quite differently by a real finger, which reports many small moves. The suite only ever feeds it the single large step, so a full slide made of small steps is the most obvious gap.

The second gap is direction. The first test drags a quarter of the width and then the full width, both to the right. A drag to the left, past the starting edge, is the case where a badly clamped thumb could end up at a wrong position or misreport its progress. No test says that it must start nothing.

The third gap is the quit dialog. `backAsksBeforeQuitting` presses back, finds the dialog by its text through `dialogSaying` and clicks `BUTTON_POSITIVE`, then asserts that the activity is finishing. The other answer is never given. If the negative button finished the activity as well, or the dialog closed the activity on dismissal, the suite would not notice.

For the gradual drag I give `drag` a second parameter, the number of moves. The finger then advances by `dx * i / moves` at each step i, with event times 10 apart. The old one-argument `drag(dx)` stays and delegates with one move, so the existing test sends exactly what it sends today. With `moves` equal to 1 the single move lands at `x + dx` at time 10 and the up at `x + dx` at time 10 * (1 + 1) = 20, the same three events as now. The alternative the code suggests is to copy the three-event block into a second helper. That would duplicate the thumb lookup and the centre arithmetic, and the two copies would drift apart. One helper with a step count keeps the press point shared.

As an example, take a button 400 pixels wide and ask for `drag(400, 10)`. The down goes to the thumb centre at time 0. The moves land 40, 80 and so on up to 400 pixels to the right at times 10 through 100, and the up lands at 400 to the right at time 110. Under the present lines the only option is `drag(400)`: one move at time 10 already 400 to the right, then the up at time 20. Both end at the same point, so the thumb must reach the end either way, and the new test holds the widget to that. I compute the step position as `(float) dx * i / moves` so the intermediate points are not rounded to whole pixels, and the last one is exactly `x + dx`.

A negative `dx` needs no special handling in the helper, because the positions are just `x + dx`-style offsets from the press. `drag(-slide.getWidth())` moves the finger a whole button width to the left of the thumb centre. That is off the left edge, since the thumb starts at the left of the track. The test first asserts that the width is positive, as the first test already does. Without that, a zero-width button would turn the drag into a press and release in place and the test would pass for the wrong reason.

The assertions after a slide now come in two fixed shapes. Either the next started activity is `WebContainerActivity` and this one is finishing, or nothing was started and this one is not finishing. I pull these into two small private checks, one for each outcome, and use them in the existing test and the two new drag tests. In the existing test the quarter-width drag currently asserts only that `getNextStartedActivity()` is null. Using the shared check adds `assertFalse(home.isFinishing())` there, which tightens that test without loosening anything. The full-width branch keeps the same two assertions it has now, only moved into the helper.

The order inside the first test matters and stays as it is. `getNextStartedActivity()` consumes the intent it returns. After the quarter drag, the null check must run before the full drag, or the later equality check would see nothing. The helpers keep that order because each one reads the next started activity once, in the place where the test used to.

For the declined quit I add a test that presses back, finds the same dialog through `dialogSaying("确定要退出吗？")` and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the activity is not finishing. This probably relies on the dialog having a negative button, as any yes-or-no quit question does. If it has none, `click` from the splash test probably fails loudly rather than passing silently, which is the right outcome for a test. I do not reuse the slide-outcome check here, because the question is only whether back was declined, not whether a drag started something.

All new tests go through `start()`, so they also assert that the button begins `INVISIBLE` and turns `VISIBLE`. The javadoc on `start()` says "All three tests go through both checks". With six tests that is no longer true, so I reword it to say every test goes through both checks. The header comment lists what the tests do after start: drag the thumb, press back, or run offline. I extend it to say the thumb is dragged in one move or several, in either direction, and that the quit question is answered both ways, so the description matches the cases.

The property handling needs nothing new. None of the new tests touches `pingansong.domain`, and the `@After` method still writes back the value read when the instance is built. The offline test is left alone. Its point is that the button is revealed and a no-network dialog appears, and whether sliding works offline is a separate question I do not want to guess at here.

What the new tests pin down is therefore concrete. A full slide opens the tabs whether it arrives in one move or ten. A slide to the left past the start opens nothing and keeps the screen. Saying no to the quit question keeps the activity alive. The existing three tests send the same events and make the same checks as before, plus the added not-finishing check after the short drag.

@@ -1,6 +1,7 @@
 /*
  * Drives FirstHomeActivity under Robolectric. Each test starts it through start and waits for the
- * slide button to turn visible. It then drags the button's thumb, presses back, or runs with the
+ * slide button to turn visible. It then drags the button's thumb, in one move or in several and in
+ * either direction, presses back and answers the quit question either way, or runs with the
  * backend out of reach. The pingansong.domain system property is read when the test instance is
  * built and written back after each test, because the offline test points it elsewhere.
  */
@@ -55,7 +56,7 @@
 
 	/**
 	 * The button must be INVISIBLE right after setup and VISIBLE only later, so the first check
-	 * has to come before the wait. All three tests go through both checks.
+	 * has to come before the wait. Every test goes through both checks.
 	 */
 	private void start() {
 		home = Robolectric.buildActivity(FirstHomeActivity.class).setup().get();
@@ -64,16 +65,39 @@
 		assertTrue(Host.waitFor(() -> slide.getVisibility() == View.VISIBLE));
 	}
 
-	/** Presses on the thumb, moves the finger right by dx and lifts it. */
+	/** Presses on the thumb, moves the finger right by dx in one move and lifts it. */
 	private void drag(int dx) {
+		drag(dx, 1);
+	}
+
+	/**
+	 * Presses on the thumb, moves the finger right by dx in the given number of equal moves and
+	 * lifts it. A negative dx moves the finger left.
+	 */
+	private void drag(int dx, int moves) {
 		View thumb = home.findViewById(R.id.view_slide_button_mImgVSlide);
 		// The centre of the thumb, taken from its bounds within its parent.
 		float x = thumb.getLeft() + thumb.getWidth() / 2f, y = thumb.getTop() + thumb.getHeight() / 2f;
-		// The drag is sent as a down, one move and an up, with event times 0, 10 and 20. The move
-		// and the up both land dx to the right of the press.
+		// The drag is sent as a down, the moves and an up, with event times 10 apart from 0. One
+		// move gives times 0, 10 and 20. The last move and the up both land dx to the right of the
+		// press.
 		slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			slide.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + (float) dx * i / moves, y, 0));
+		}
+		slide.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** Checks that WebContainerActivity was started next and that this activity is finishing. */
+	private void assertOpenedTheTabs() {
+		assertEquals(WebContainerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	/** Checks that nothing was started and that this activity stays open. */
+	private void assertStayedHere() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -90,10 +114,27 @@
 		// A quarter-width drag must start nothing. A full-width drag carries the thumb to the end,
 		// opens WebContainerActivity and finishes this activity.
 		drag(slide.getWidth() / 4);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertStayedHere();
 		drag(slide.getWidth());
-		assertEquals(WebContainerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertOpenedTheTabs();
+	}
+
+	@Test
+	public void slidingTheThumbToTheEndInSmallStepsOpensTheTabs() {
+		start();
+		assertTrue(slide.getWidth() > 0);
+		// Ten moves of a tenth of the width each, as a real finger would report them.
+		drag(slide.getWidth(), 10);
+		assertOpenedTheTabs();
+	}
+
+	@Test
+	public void slidingTheThumbLeftStartsNothing() {
+		start();
+		assertTrue(slide.getWidth() > 0);
+		// A whole width to the left of the thumb's centre, past the start of the track.
+		drag(-slide.getWidth());
+		assertStayedHere();
 	}
 
 	@Test
@@ -102,6 +143,14 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(dialogSaying("确定要退出吗？"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheQuitQuestionKeepsTheActivityOpen() {
+		start();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(dialogSaying("确定要退出吗？"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
